The publish tests leave several everyday cases unchecked. Text and pictures are never published together, and nothing attaches more than one picture. The picture test never checks who the author is. Only a lone space is tried as a refused message, although the comment claims empty text is refused the same way. Nothing shows that the publisher still works after a refusal. The album steps also sit inline in one test, so no other test can reuse them. Cover these cases so the publisher's main paths are pinned down.

The file drives the publisher through three paths. It posts plain text from the square, posts a picture with empty text, and refuses a blank message. Each path that publishes checks the stored post through `newest()`, which reads index 0 of `WeiboApi.posts()`. The gaps lie between those paths rather than inside them.

The picture path is the most involved. `postsAPicture` taps the grid's last cell and takes the latest popup window from the application shadow. It clicks `get_photo_tv`, checks that the started activity is `ImageSelectActivity`, and then fakes that activity's result with an "images" string array list. Those six or so lines are the only way the file can attach pictures, and they are written inline. Any second test that wants a picture would have to copy them. So the first move is to lift them into a private static helper that takes the activity and a list of paths. Both the old picture test and the new ones can then call it. The assertion on the started component's class name moves with it, so every attach still checks that the album really opened.

The helper takes a `List<String>` rather than an `ArrayList`. Callers can then write `List.of(...)`, as `postsAPicture` already does when it builds `picked`, and the helper does the copy that `putStringArrayListExtra` needs. The old comment about wrapping the path in an ArrayList now belongs in the helper, so I move it there. The comment in the test body then only says what is being attached.

I also want a small helper for "the picture is served at its address". Today that is a single `assertTrue` that opens the URL and checks that it reads more than zero bytes. A test with two pictures has to check both addresses, and writing that expression in a loop would be noisy. A `served(String)` helper returning a boolean keeps the exact same check, with a non-zero byte count from `new URL(address).openStream()`. `postsAPicture` then calls it for its one picture, so that test checks nothing less than before. It declares `throws Exception` like the tests that use it, so no new import is needed, and `URL` stays in use.

The first new case is text together with pictures. Today a post with a picture has only been seen with empty text, and a post with text only without pictures. So nothing shows that the activity keeps the typed text when pictures are attached, or the pictures when text is present. The new test attaches the server's sample picture twice in one album result and sends "两张同一张图". It expects the message to be exactly that string, `pictures.size()` to be 2, and both addresses to be served. Passing the same path twice is deliberate. `WeiboServer.picture()` is the only sample the file knows, and each entry of the "images" extra should become its own upload. If the activity quietly dropped a duplicate or only sent the first picture, the size check would catch it.

Both picture tests should also check the author. `postsAWeiboThatLeadsTheSquare` compares `newest().author` with the logged-in user's `user_id`. But `postsAPicture` throws away the `User` returned by `TestAccount.login`, so nothing proves that picture uploads are tied to the poster. I keep that return value as `me` and add the same author assertion. The text-and-pictures test logs in its own account, "13700075012". That follows the file's habit of giving each test a fresh number in the 137000750xx range.

In `nothingAtAllIsCaught` the comment says "A lone space is refused just like empty text", but only the space is sent. Empty text with no picture is the more basic refusal, and it is asserted nowhere. I send "" first and expect the toast "图片文字至少一个不为空". Then I clear the toasts and send " ", expecting the same message again.

The clearing matters. Both refusals produce the same text, so without `ShadowToast.reset()` between them, the second assertion could pass on the first toast even if the space were never checked. After the reset, the latest toast text can only come from the second attempt. The final check that `WeiboApi.posts().size()` equals `before` stays as it is and now covers both attempts.

The last new case covers recovery. A refusal shows a toast and publishes nothing. But nothing shows that the activity can still publish afterwards, and a user who forgot to type something will simply type and press again. The new test logs in as "13700075031" and builds the publisher. Like `nothingAtAllIsCaught`, it calls `PublishBrightActivityTest.cancelCamera` on the grid, since that is the file's known route to an empty publish. It takes the post count first.

It then sends "" and checks the refusal toast and the unchanged count. Next it sends "这次有字" and waits for "上传成功!". The two toast texts differ, so the wait cannot be satisfied by the earlier refusal. Last, it asserts that the count is exactly `before + 1`, and that the newest post has that text and the right author. The exact count shows that the refused attempt was not queued and sent along with the good one.

Two examples make the difference concrete. Today, sending "" with no picture is never tried. After the change it must produce "图片文字至少一个不为空" and leave the count at `before`. Today, a picture post is checked for empty text, a single picture and a served address, and nothing else. After the change the same post must also carry the logged-in user's `user_id`. A post with two copies of the sample picture and text "两张同一张图" must store that text and two served addresses.

I considered another case: an album result cancelled with `RESULT_CANCELED` should leave the publish empty. I leave it out because nothing in these tests shows how the activity treats a cancelled result code. The cases I add rest only on behaviour the existing tests already show: the refusal toast text, the success toast, the "images" extra, the author field and the newest-first order. No check is loosened. The only reshaped assertion is the served-bytes check, which now lives in a helper with the same condition. The header comment changes to describe the extra tests and the shared attach step.

@@ -3,8 +3,10 @@
  * publishes, and WeiboApi.posts() lists posts newest first, so newest() reads index 0. The first
  * test opens the publisher from WeiboPagerActivity and hands its result back to that square,
  * checking that the new post then heads the list. The second test feeds a picture in through a
- * faked ImageSelectActivity result and checks that the stored address serves bytes. The third test
- * reuses PublishBrightActivityTest.cancelCamera to reach an empty publish.
+ * faked ImageSelectActivity result and checks that the stored address serves bytes and belongs to
+ * the poster; the same album step also attaches two pictures next to text. The refusal test
+ * reuses PublishBrightActivityTest.cancelCamera to reach an empty publish and tries both empty
+ * and blank text, and a last test shows that a refused attempt can be followed by a good one.
  */
 package com.brivilio.cotton.activity;
 
@@ -55,6 +57,28 @@
         return WeiboApi.posts().get(0);
     }
 
+    /**
+     * Attaches pictures through the album: the grid's last cell opens the popup, its photo entry
+     * starts ImageSelectActivity, and that activity's result is faked with the given paths.
+     */
+    private static void attach(PublishWeiboActivity activity, List<String> paths) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.get_photo_tv).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
+        // The album step is skipped: the result carries the "images" extra that
+        // ImageSelectActivity would return. putStringArrayListExtra needs an ArrayList, so the
+        // paths are copied into one.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("images", new ArrayList<>(paths)));
+    }
+
+    private static boolean served(String address) throws Exception {
+        return new URL(address).openStream().readAllBytes().length > 0;
+    }
+
     @Test
     public void postsAWeiboThatLeadsTheSquare() {
         // Another account posts first, so the square has a row before publishing and the new post
@@ -86,22 +110,10 @@
 
     @Test
     public void postsAPicture() throws Exception {
-        TestAccount.login("13700075011", "摄影");
+        User me = TestAccount.login("13700075011", "摄影");
         PublishWeiboActivity activity = Robolectric.buildActivity(PublishWeiboActivity.class).setup().get();
-        // putStringArrayListExtra needs an ArrayList, so the path of the server's sample picture
-        // is wrapped in one.
-        ArrayList<String> picked = new ArrayList<>(List.of(WeiboServer.picture().getPath()));
-        // the grid's last cell adds pictures: from the album, ImageSelectActivity
-        GridView grid = activity.findViewById(R.id.gridView);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.get_photo_tv).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
-        // The album step is skipped: the result carries the "images" extra that
-        // ImageSelectActivity would return.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("images", picked));
+        // the server's sample picture, picked from the album
+        attach(activity, List.of(WeiboServer.picture().getPath()));
 
         // Empty text is accepted here because a picture is attached; the stored message is the
         // empty string.
@@ -109,8 +121,27 @@
         Wait.until(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", newest().msg);
         assertEquals(1, newest().pictures.size());
+        assertEquals(me.user_id, newest().author);
         // the picture is served at its address
-        assertTrue(new URL(newest().pictures.get(0)).openStream().readAllBytes().length > 0);
+        assertTrue(served(newest().pictures.get(0)));
+    }
+
+    @Test
+    public void postsTextTogetherWithPictures() throws Exception {
+        User me = TestAccount.login("13700075012", "图文");
+        PublishWeiboActivity activity = Robolectric.buildActivity(PublishWeiboActivity.class).setup().get();
+        // The sample picture is picked twice in one album result; each entry is its own upload.
+        String path = WeiboServer.picture().getPath();
+        attach(activity, List.of(path, path));
+
+        send(activity, "两张同一张图");
+        Wait.until(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("两张同一张图", newest().msg);
+        assertEquals(me.user_id, newest().author);
+        assertEquals(2, newest().pictures.size());
+        for (String address : newest().pictures) {
+            assertTrue(served(address));
+        }
     }
 
     @Test
@@ -122,9 +153,33 @@
         int before = WeiboApi.posts().size();
         PublishBrightActivityTest.cancelCamera(activity, activity.findViewById(R.id.gridView));
 
+        // Empty text is refused when there is no picture.
+        send(activity, "");
+        assertEquals("图片文字至少一个不为空", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared, so the next refusal has to show its own.
+        ShadowToast.reset();
         // A lone space is refused just like empty text when there is no picture.
         send(activity, " ");
         assertEquals("图片文字至少一个不为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, WeiboApi.posts().size());
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrected() {
+        User me = TestAccount.login("13700075031", "改正");
+        PublishWeiboActivity activity = Robolectric.buildActivity(PublishWeiboActivity.class).setup().get();
+        int before = WeiboApi.posts().size();
+        PublishBrightActivityTest.cancelCamera(activity, activity.findViewById(R.id.gridView));
+
+        send(activity, "");
+        assertEquals("图片文字至少一个不为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, WeiboApi.posts().size());
+
+        // Typing text and pressing again publishes exactly one post; the refused one is not sent.
+        send(activity, "这次有字");
+        Wait.until(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, WeiboApi.posts().size());
+        assertEquals("这次有字", newest().msg);
+        assertEquals(me.user_id, newest().author);
+    }
 }
